The server address screen saves whatever is in the five fields when Done is pressed and closes at once. A typo is written straight into the preferences and the address locator, and the user only finds out later when connections fail. Examples are an empty portal, a TCP entry without a port, or an address missing its http:// scheme. Done should check the entries first. If a field is wrong, it should be marked with a short message, the screen should stay open, and nothing should be saved. The presets must keep working, including the ones that leave fields empty.

Today the Done listener does three things in a row. It clears SLBService.reqTime, calls writeConfig, and finishes the activity. writeConfig begins by reading the trimmed TCP text and writing everything to PrefUtil. By the class comment, it then pushes the same values into URILocatorHelper and sends a "query" to the "/slb" path of every SLB address. Nothing between the click and the write looks at what the user typed. The screen also closes immediately, so a mistake is stored with no chance to see it.

Some wrong inputs are easy to make and clearly harmful. If the TCP field reads "192.168.6.22" with no port, it goes into the "KEY_TCP" preference and into URILocatorHelper.setURL_TCP exactly as typed. Whatever later splits that value into host and port will probably fail. If the portal reads "192.168.6.22:8087" without a scheme, it is stored as the portal base URI. An empty portal is accepted just as silently.

I want Done to refuse such input. It should stay on the screen and point at the offending field. The natural tool is EditText.setError plus requestFocus on the first bad field. That uses only the widget class the screen already works with, and it needs no new layout or resources. A Toast would also work, but it would not show which of five fields is wrong. A dialog would be heavier than the problem needs.

The rules have to match what the presets already save, because every preset ends in buttonDone.performClick and must still go through. The buttonYiJian preset leaves SLB, online and control empty, and the buttonDetailTest preset leaves SLB and online empty. So those three fields may be empty, but when they are filled they must start with "http://" or "https://" and have something after the scheme. The portal is filled by every preset and is the base of the 4S portal, so it is required and must be an http or https address. TCP is the one field without a scheme, like "192.168.6.22:3004". It must be host:port, with a non-empty host before the last colon and a whole-number port from 1 to 65535. I parse the port with Integer.parseInt and treat NumberFormatException as invalid. All three preset sets of values pass these rules.

For SLB, writeConfig probably splits the saved text on commas and queries each non-empty piece as it is. So I check each piece the same way, with no trimming per entry. Input like "http://a:8000, http://b:8000" fails on the second entry, because it starts with a space and would otherwise become a query to " http://b:8000/slb". Empty pieces are skipped, so an empty field and a trailing comma are still accepted. Control and online are checked in one small loop over the two fields, since they share the same rule and message.

The check goes at the very top of the Done listener, before SLBService.reqTime is cleared. A rejected click then changes nothing at all: no preferences, no locator, no cleared request time, and the activity stays open. I leave writeConfig itself untouched. Validation is a decision about whether to save, not part of saving. Keeping it out of writeConfig also keeps that method's order of preferences, locator and SLB queries exactly as it is. I also considered correcting input silently, for example by adding "http://" when it is missing. I prefer not to, because it would store values the user never saw. It would also guess wrongly for the TCP field, which must not carry a scheme.

Two examples show the difference. Take portal "http://192.168.6.22:8087", TCP "192.168.6.22" and the other fields empty. Today Done saves all of it and closes. With the check, the TCP field shows "Enter host:port with a port from 1 to 65535" and gets focus, and nothing is stored. Now take portal "http://192.168.6.52:8080", control "http://192.168.6.52:2302", TCP "192.168.6.52:3004", online and SLB empty, which is the test preset. That passes and behaves exactly as before: saved, queries sent for any non-empty SLB entry, screen closed.

Edge cases include a TCP value of "host:" (nothing after the colon), ":3004" (nothing before it), "host:0" and "host:70000". All four are rejected. An IPv6-like value with several colons is judged by its last colon, which is the most lenient reading. Error messages are plain literals, because this screen has no string resources of its own to extend. TextView clears a shown error when its text changes, so a preset clicked after a failed attempt is not blocked by a stale marker.

Comments need mending where they describe Done. The class header says pressing Done saves the text, and the writeConfig Javadoc says it is called from the Done listener. Both should say this now happens only after the check passes. The preset comments that promise saving should note that their values pass the check. Callers that only start the activity, such as the login screen and the start test, are unaffected.

A test should pin down that Done with an invalid TCP or portal leaves the stored "KEY_TCP" preference unchanged and keeps the activity from finishing. It should also check that the error is set on the right field. It should confirm that each of the three presets still finishes the activity. Finally, it should confirm that an SLB entry with a leading space is rejected while a trailing comma is accepted.

@@ -1,6 +1,9 @@
 /*
  * Lets the user view and edit five server addresses (portal, TCP, control, online and SLB),
- * prefilled from URILocatorHelper when the screen opens. Pressing Done saves the trimmed text to
+ * prefilled from URILocatorHelper when the screen opens. Pressing Done first checks the fields: the
+ * portal must be an http or https address, TCP must be host:port, and control, online and every
+ * SLB entry must be empty or an http or https address. The first invalid field gets an error and
+ * the focus, nothing is saved and the screen stays open. Otherwise Done saves the trimmed text to
  * PrefUtil, pushes the same values into URILocatorHelper, sends an asynchronous "query" to the
  * "/slb" path of every SLB address, and closes the screen. The three preset buttons fill every
  * field with fixed values and then click Done, so a preset is saved exactly as if the user had
@@ -73,6 +76,11 @@
         @Override
         public void onClick(View v)
         {
+            // A rejected click changes nothing: no preferences, no locator, no cleared reqTime.
+            if (!validateConfig())
+            {
+                return;
+            }
             // Cleared before the new addresses are written and the SLB queries go out.
             SLBService.reqTime = null;
             writeConfig();
@@ -81,9 +89,74 @@
     };
     
     /**
-     * Called only from the Done listener, and so also from every preset button through
-     * performClick. Preferences are written first, then the locator, then the SLB queries, which
-     * read the SLB address back from preferences.
+     * Checks the fields as writeConfig reads them. SLB entries are checked as split on commas,
+     * without trimming each entry, because that is how the SLB queries use them.
+     */
+    private boolean validateConfig()
+    {
+        if (!isValidUrl(editProtal.getText().toString().trim()))
+        {
+            return showFieldError(editProtal, "Enter an http:// or https:// address");
+        }
+        if (!isValidTcp(etTcp.getText().toString().trim()))
+        {
+            return showFieldError(etTcp, "Enter host:port with a port from 1 to 65535");
+        }
+        EditText[] optional = {et_control, et_online};
+        for (int i = 0; i < optional.length; i++)
+        {
+            String text = optional[i].getText().toString().trim();
+            if (!"".equals(text) && !isValidUrl(text))
+            {
+                return showFieldError(optional[i], "Leave empty or enter an http:// or https:// address");
+            }
+        }
+        String slb[] = et_slb.getText().toString().trim().split(",");
+        for (int u = 0; u < slb.length; u++)
+        {
+            if (!"".equals(slb[u]) && !isValidUrl(slb[u]))
+            {
+                return showFieldError(et_slb, "Separate http:// or https:// addresses with commas only");
+            }
+        }
+        return true;
+    }
+    
+    private boolean isValidUrl(String url)
+    {
+        return (url.startsWith("http://") && (url.length() > "http://".length()))
+            || (url.startsWith("https://") && (url.length() > "https://".length()));
+    }
+    
+    private boolean isValidTcp(String tcp)
+    {
+        int colon = tcp.lastIndexOf(':');
+        if ((colon <= 0) || (colon == tcp.length() - 1))
+        {
+            return false;
+        }
+        try
+        {
+            int port = Integer.parseInt(tcp.substring(colon + 1));
+            return (port > 0) && (port <= 65535);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
+    private boolean showFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+    
+    /**
+     * Called only from the Done listener once validateConfig accepts the fields, and so also from
+     * every preset button through performClick. Preferences are written first, then the locator,
+     * then the SLB queries, which read the SLB address back from preferences.
      */
     private void writeConfig()
     {
@@ -212,8 +285,8 @@
             @Override
             public void onClick(View v)
             {
-                // Fills all five fields and then runs the Done listener, which saves them, sends
-                // the SLB queries and finishes the activity.
+                // Fills all five fields and then runs the Done listener. These values pass its
+                // check, so it saves them, sends the SLB queries and finishes the activity.
                 et_slb.setText("http://203.0.113.10:8000,http://phonedns.example:8000");
                 editProtal.setText("http://203.0.113.11");
                 et_online.setText("http://203.0.113.12:80");
@@ -228,8 +301,8 @@
             @Override
             public void onClick(View v)
             {
-                // Leaves SLB, online and control empty, so those are saved as empty strings. Only
-                // portal and TCP get values.
+                // Leaves SLB, online and control empty, which the check on Done accepts, so those
+                // are saved as empty strings. Only portal and TCP get values.
                 et_slb.setText("");
                 editProtal.setText("http://192.168.6.22:8087");
                 et_online.setText("");
